The four sections "obj", "wv", "data" and "in_data" are each read by their own copy of the same steps: look up the object, hand its text to Gson, fall back to an empty model. Only one copy explains the fallback, and a later correction to the rule would have to be repeated four times. Please have the rule for reading a section stated once, with each section supplying only what is particular to it. Models, fallbacks and exceptions must stay exactly as they are, and nothing changes for subclasses or other callers.

parseData, parseInData, parseObj and parseWv all do the same thing. Each asks json for an object under a fixed key, turns that object into text, passes the text to gson with a model class, applies a safe cast to the same class, and uses a freshly constructed model if anything along the way is null. The only real differences are the key, the model class and the property that receives the result.

The cost is in maintenance rather than in behaviour. The fallback rule is written out four times, and the model type is named three times in every copy. The comment that explains the rule sits only in parseData, so someone reading parseWv has to notice that the same rule applies there. If the rule ever needs adjusting, it is easy to change three copies and miss the fourth, and the compiler would say nothing.

I want one private generic function, parseSection, that takes the key, the model class and a way to build an empty model. The four existing functions stay as thin callers that assign their own property. Keeping them means the sequence of calls that runs them needs no change, and the order in which sections are read stays the same. Removing them would shorten the class a little further, but it would touch that sequence for no real gain.

I considered a reified type parameter, which would let the callers drop the class argument. It would need an inline function, and the type would then be settled by inference from the property being assigned. Passing the class explicitly is closer to how Gson is already called here, and an ordinary function is enough. The empty model comes in as a lambda rather than a ready instance, because today the default is only constructed when it is needed, and I would like to keep that.

The safe cast can go. When gson.fromJson receives a Class of T it is already typed to return T, so the cast to that same class has only null left to deal with, and the elvis operator handles null by itself. In the shared function the two reasons for falling back become two short steps: return the empty model when there is no object under the key, and return it as well when Gson gives back null. A result of the wrong type is not a separate case with this call, so the new comment speaks of a null result instead.

Take a configuration where json is {"obj": {}, "data": "x"}. Under the present lines, "data" holds a string, optJSONObject returns null, the let block is skipped and data becomes an empty RefStringConfigAdNetworksDetails. With the shared function, the same lookup returns null and the first step returns emptyModel(), which constructs the same type. The sections "wv" and "in_data" are absent and take that same route, each to its own model type.

For "obj" in that example the lookup succeeds, because an empty object is still an object. Today the text {} goes to Gson and obj is whatever Gson builds from it, not the explicitly constructed default. That stays so: section is not null, fromJson receives the text {} and RefGenericConfigAdNetworksDetails::class.java, and its non-null result is returned. When json itself is null, the safe call gives null both before and after, and all four properties receive empty models.

Exceptions need the same care. None of the four functions catches anything, so a section whose contents Gson cannot map to the model makes fromJson throw, and that exception leaves the function. It would be tempting to turn this into a default while the code is in one place, but that would hide a broken configuration and is a different decision. The shared function catches nothing, and its comment says so, to keep a later reader from assuming otherwise.

Nothing outside has to follow. InterstitialStringConfig and RewardedConfigDefault both extend AdNetworkConfig2, and the constructor they call is untouched. The properties obj, wv, data and internalData keep their names and types, and the new function is private, so it adds nothing for subclasses to see or collide with. The comment in parseData moves to the shared function in reworded form, since that is where the rule will live.

A test should pin the mapping between keys and properties, because a mistyped key is the most likely slip in this kind of work. I would give each of the four sections distinct contents and check that each property reflects its own section, with "in_data" ending up in internalData. Further cases should cover an absent section, a section that holds a string instead of an object, and an object Gson cannot map, which must still throw. These checks should pass equally against the present code, which makes them a fair guard for the refactoring.

@@ -43,41 +43,27 @@
     }
 
     private fun parseData() {
-        // If "data" is missing, or Gson's result is not the expected type, an empty
-        // RefStringConfigAdNetworksDetails is used.
-        data = json?.optJSONObject("data")?.let { data ->
-            gson.fromJson(
-                data.toString(),
-                RefStringConfigAdNetworksDetails::class.java
-            ) as? RefStringConfigAdNetworksDetails
-        } ?: RefStringConfigAdNetworksDetails()
+        data = parseSection("data", RefStringConfigAdNetworksDetails::class.java) {
+            RefStringConfigAdNetworksDetails()
+        }
     }
 
     private fun parseInData() {
-        internalData = json?.optJSONObject("in_data")?.let { data ->
-            gson.fromJson(
-                data.toString(),
-                RefStringConfigAdNetworksDetails::class.java
-            ) as? RefStringConfigAdNetworksDetails
-        } ?: RefStringConfigAdNetworksDetails()
+        internalData = parseSection("in_data", RefStringConfigAdNetworksDetails::class.java) {
+            RefStringConfigAdNetworksDetails()
+        }
     }
 
     private fun parseObj() {
-        obj = json?.optJSONObject("obj")?.let { obj ->
-            gson.fromJson(
-                obj.toString(),
-                RefGenericConfigAdNetworksDetails::class.java
-            ) as? RefGenericConfigAdNetworksDetails
-        } ?: RefGenericConfigAdNetworksDetails()
+        obj = parseSection("obj", RefGenericConfigAdNetworksDetails::class.java) {
+            RefGenericConfigAdNetworksDetails()
+        }
     }
 
     private fun parseWv() {
-        wv = json?.optJSONObject("wv")?.let { wv ->
-            gson.fromJson(
-                wv.toString(),
-                RefGenericConfigAdNetworksDetails::class.java
-            ) as? RefGenericConfigAdNetworksDetails
-        } ?: RefGenericConfigAdNetworksDetails()
+        wv = parseSection("wv", RefGenericConfigAdNetworksDetails::class.java) {
+            RefGenericConfigAdNetworksDetails()
+        }
     }
 
     /**
@@ -89,4 +75,20 @@
         parseData()
         parseInData()
     }
+
+    /**
+     * Reads the section under key into modelClass. If the section is missing or is not an object,
+     * or if Gson returns null, the model built by emptyModel is used.
+     *
+     * Nothing is caught here, so a section that Gson cannot map to modelClass still throws.
+     */
+    private fun <T : Any> parseSection(
+        key: String,
+        modelClass: Class<T>,
+        emptyModel: () -> T
+    ): T {
+        val section = json?.optJSONObject(key) ?: return emptyModel()
+
+        return gson.fromJson(section.toString(), modelClass) ?: emptyModel()
+    }
 }
